The team info tab reads the team's info items only once, when its activity is created. If the tablet team screen later stores new MyTeam data, for example after the team reloads, the tab keeps showing the old rows until the fragment is rebuilt. If the info list disappears, the old rows stay as well. The parent screen needs a way to ask an already-shown tab to reload from the current team data. The tab should then show the new rows, or an empty list if there is no info, and keep its scroll position where it can.

Today `onActivityCreated` asks `TeamFragmentTablet.getMyTeamData(getActivity())` for the team data. If the data and its `getTeamInfoItems()` list are both present, it builds a fresh `TeamInfoAdapter` and sets it on `listView`. That is the only time the items are read. The adapter's own comment admits it never calls `notifyDataSetChanged`, and the fragment keeps no reference to the adapter. So nothing can reach it afterwards. Whatever the parent stores later is invisible to this tab.

The fix I want is a public entry point on the fragment, `refreshTeamInfo`, that rereads the data and pushes it into the list. `onActivityCreated` calls the same method, so the first load and every later reload share one path. The comment there about the pager creating the tab after the parent stored its data stays true and stays where it is.

The fragment needs to remember its adapter, so I add a private `adapter` field next to `listView`. The adapter gets a package-level `setItems` that swaps the list reference and calls `notifyDataSetChanged`. This is the announcement the field comment says is missing, so that comment has to change. It stays true that in-place changes to the held list go unannounced. Replacing the list through `setItems` does get announced.

I could instead build and set a new adapter on every refresh, which is what `setupListViewAdapter` does now. But calling `setAdapter` on a ListView resets its scroll position and throws away its recycler state. A refresh that jumps the user back to the top is a worse result. So `setupListViewAdapter` reuses the adapter while `listView.getAdapter() == adapter`, and only creates one otherwise.

That identity check also covers a subtle case. After the view is destroyed and recreated, `onCreateView` binds a new `listView`, but the `adapter` field still points to the adapter of the old view. Reusing it there would update an adapter no list is showing. Comparing against `listView.getAdapter()` sends the recreated view down the "new adapter" branch. There are no header or footer views on this list, so `getAdapter` should return our adapter unwrapped.

Several edge cases need handling.

- A refresh called before the view exists would hit a null `listView`, or with ButterKnife not unbinding, a stale one. So I guard on `getView() == null || getActivity() == null` and return. In that case `onActivityCreated` will do the read anyway.
- When the data or its info list is missing, the first load keeps today's behaviour: no adapter is set and the list stays empty.
- On a later refresh with an existing adapter, I hand it `Collections.emptyList()` so the stale rows disappear. The adapter only reads from that list, so its immutability is harmless. Using it needs a `java.util.Collections` import.

The view type contract is worth a thought. `getViewTypeCount` comes from `FeedItemDisplayFragment.getInstance().getNumberOfFeedItemTypes()`. A ListView must not see that count change while an adapter is attached. Keeping the same adapter across refreshes therefore depends on the count being constant. It is probably a fixed number of feed item types, but that still has to be checked. `getItemId` returning the position remains accurate as documented: ids are stable only while the list is unchanged, and a refresh is exactly such a change. `hasStableIds` is not overridden, so the ListView will not rely on them.

Here is an example. The parent first stores MyTeam data with three info items, and later stores data with five.
- Today the tab shows three rows until the fragment is rebuilt. `getCount` keeps returning 3 because the adapter still holds the first list.
- With the change, once the parent calls `refreshTeamInfo`, the same adapter receives the five-item list and `getCount` returns 5. The ListView rebuilds its rows without a new `setAdapter`, and the first row still gets `position == 0` as the last argument to `getViewForFeedItem`.

Now suppose the second data set has a null info list. Today the three old rows remain. After the change the refresh clears the adapter to zero rows. If the data was already missing at the first load, both versions leave `listView` without an adapter and showing nothing.

The file header says the items are "read once in onActivityCreated" and that the list "stays empty" when data is missing. Both become false, so the header must describe the reread and the clearing. Callers that only do `new TeamInfoTabFragment()`, as the pager adapter does, are unaffected. The constructor and the bound `listView` field keep their shape, so the generated view binding still compiles. The only new surface is the public refresh method, which the tablet team fragment can call after storing fresh data.

A test should pin down these cases:
- Updating the stored MyTeam data and calling the refresh changes `listView.getAdapter().getCount()` while the adapter instance stays the same.
- A refresh with null info items after a populated load yields a count of zero.
- A refresh before `onCreateView` or after detach does not throw.
- After the view is recreated, the list gets a fresh adapter rather than the stale one.

@@ -1,7 +1,8 @@
 /*
- * Shows the team's info items in a ListView, wrapped in a card on tablets. The items are read once
- * in onActivityCreated from the MyTeam data of the tablet team fragment; if that data or its info
- * list is missing, the list stays empty. Creating each row and choosing its view type are both
+ * Shows the team's info items in a ListView, wrapped in a card on tablets. The items are read in
+ * onActivityCreated from the MyTeam data of the tablet team fragment, and again whenever
+ * refreshTeamInfo is called after that data changed; if the data or its info list is missing, the
+ * list stays empty or is cleared. Creating each row and choosing its view type are both
  * delegated to the FeedItemDisplayFragment singleton.
  */
 package com.telrozo.core.ui.team;
@@ -25,11 +26,15 @@
 import com.telrozo.core.ui.FeedItemDisplayFragment;
 import com.telrozo.core.util.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeamInfoTabFragment extends BaseFragment {
     @BindView(R.id.list_view)
     ListView listView;
+
+    /** Adapter last set on listView, or null until team info items are first shown. */
+    private TeamInfoAdapter adapter;
 
     public TeamInfoTabFragment() {
     }
@@ -49,27 +54,54 @@
 
         // This tab is created by the pager, which is set only after the parent stored its data, so
         // the data is normally present here.
+        refreshTeamInfo();
+    }
+
+    /**
+     * Re-reads the team info items from the MyTeam data of the tablet team fragment and shows them.
+     * Call this after the parent stored new team data. If the data or its info list is missing, any
+     * rows already shown are cleared. Does nothing before the view exists or while detached.
+     */
+    public void refreshTeamInfo() {
+        if (getView() == null || getActivity() == null)
+            return;
+
         MyTeam data = TeamFragmentTablet.getMyTeamData(getActivity());
-        if (data == null || data.getTeamInfoItems() == null)
+        if (data == null || data.getTeamInfoItems() == null) {
+            if (adapter != null && listView.getAdapter() == adapter)
+                adapter.setItems(Collections.<VisualStatStyles.BaseFeedItem>emptyList());
             return;
+        }
 
         setupListViewAdapter(data.getTeamInfoItems());
     }
 
     private void setupListViewAdapter(List<VisualStatStyles.BaseFeedItem> items) {
-        TeamInfoAdapter adapter = new TeamInfoAdapter(items);
+        // Reuse the adapter while it is still set on this list view, so that a refresh keeps the
+        // scroll position; a recreated view gets a fresh adapter.
+        if (adapter != null && listView.getAdapter() == adapter) {
+            adapter.setItems(items);
+            return;
+        }
+
+        adapter = new TeamInfoAdapter(items);
         listView.setAdapter(adapter);
     }
 
     private class TeamInfoAdapter extends BaseAdapter {
         /**
-         * Held by reference. The adapter does not call notifyDataSetChanged, so later changes to
-         * this list are not announced to the ListView.
+         * Held by reference. Changes made to this list in place are not announced to the ListView;
+         * replacing it through setItems is.
          */
         private List<VisualStatStyles.BaseFeedItem> items;
 
         public TeamInfoAdapter(List<VisualStatStyles.BaseFeedItem> items) {
             this.items = items;
+        }
+
+        void setItems(List<VisualStatStyles.BaseFeedItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
